The numeric attribute screen lets a user change a value together with its lower and upper limit, but never compares the three. A lower limit above the upper one, or a value outside its range, is saved without a word, so a typing slip ends up in the object's technical data.

Contradictory limits should be refused with an explanation. A value outside the limits should be saved only after the user confirms it, since a real reading can be out of range. The conflict should also show on the fields during editing. An empty limit sets no bound, and a value equal to a limit is fine.

The only question saveChanges asks today is whether anything was edited. It stores the answer of anyOnStartValuesChanged in result, goes straight on to the save when that is true, and shows the unchanged-form warning otherwise. Nothing on that path looks at what the numbers say, although the class comment describes value and limit fields that sit on the same form and plainly belong together.

Take a record with lower limit 10 and upper limit 40, where the user means to type 25 and types 5. The form differs from its start values, so result is true and the save begins. The same happens when the upper limit is 40 and the lower limit is mistyped as 60: no value can satisfy that pair, yet it is treated exactly like a sensible one. The cause is simply a missing comparison.

The two cases deserve different treatment. A lower limit above the upper limit is wrong whatever the equipment is doing, so I refuse it. A value outside the limits may be precisely what the technician has to record, because a worn or failing part gives such readings. Refusing that would push people to enter a false number or to widen the limits, so there I ask for confirmation and let the save proceed on a yes.

With the checks in place, 5 against limits 10 and 40 opens a dialog whose message has the form "value label (5) < lower label (10)", with a Save and a Cancel button. Limits 60 and 40 open the same dialog with "lower label (60) > upper label (40)" and only an OK button, and nothing is stored. A value of 25 between 10 and 40 passes both checks and saves directly, as it does now.

The order of the checks matters. The unchanged-form test stays first, so opening a record that already holds a bad pair and pressing save without touching it still gives the present warning. Limit order comes next, because testing a value against inverted limits is meaningless: with 60 and 40, the value 50 is below one and above the other. Only when the limits agree is the value compared.

This has one consequence I accept knowingly. If a stored record already has its limits the wrong way round, a user who changes only the info text is refused until the limits are put right. That is a new obstacle, but the fields that need correcting are on the same screen, and letting the record through would keep the contradiction alive.

Because confirmation arrives later, from a dialog button, the save itself has to be callable on its own. I split saveChanges so that it only decides, and a separate saveAndReturn carries the existing save and the return to the object screen. Both the direct path and the confirming button end there, so there is one way of saving. Keeping it inline would mean duplicating it in the listener or passing a "checked already" flag back into saveChanges, and neither reads well. The unchanged-form warning moves into its own method with the same title, message and listener.

For that warning I keep CancelDialogListener, since its constructor takes this activity and the dialog and its handling of OK should not shift. I do not reuse it for the new dialogs. Its name suggests it may do more than close the dialog, possibly leave the screen, and after a refusal the user has to remain on the form with the input intact. A button with a null listener on an AlertDialog just dismisses it, which is all that OK and Cancel need to do here.

Comparisons are strict on both sides. With limits 10 and 40, the values 10 and 40 are inside, and a lower limit equal to the upper one is a legitimate fixed value. An empty limit is left out of the comparison, so a record with only an upper limit of 40 accepts 5 and questions 50. If a missing limit were loaded as 0 instead of blank, a positive value would be questioned against that upper bound; how the binding presents missing numbers still has to be checked, and it is another reason to keep that case a question and not a refusal.

Reading the numbers needs some care. ViewBinder.readValue hands back text, as updateLayoutState already relies on. I try plain notation first and fall back to the number format of the device locale, so "1,5" on a German device is read as 1.5 once the plain parse fails. The fallback must consume the whole text, otherwise "12abc" would pass as 12. The ambiguous case is a grouped "1.234" in such a locale, which the plain parse takes as 1.234; whether the screen ever shows grouped numbers is worth checking on a device.

Text that is not a number at all counts as absent for these checks. I don't want to introduce a second opinion on number syntax next to whatever the save probably does with such input already. The new checks speak only when they have two numbers to compare, and everything else takes the same route as before.

Showing the conflict during editing uses setError on the same fields, fed by the same two methods the save uses, so the marks and the dialogs cannot disagree. A single TextWatcher serves all three fields, because changing any one can create or clear a conflict on another. While "50" is being typed against a lower limit of 10, the mark appears at "5" and goes again at "50", which is acceptable for a hint that blocks nothing. Passing null clears any error on a field, so it still has to be checked that the base class does not put its own errors there.

The watcher is attached in setListeners, where the save button gets its listener. I detach it before attaching, so a second call to that method does no harm. updateLayoutState also refreshes the marks once, so a record that arrives with a conflict shows it before any key is pressed. That includes approved references, whose save button stays disabled as now; there the mark is only information. The comment in onCreate about who uses mLayout needs adjusting too, since the window token is now taken in saveAndReturn and the limit checks read from the same layout.

All wording comes from labels the form already uses, plus comparison signs, so the messages follow the display language without new text resources. A test should pin down the boundaries 10 and 40 as accepted, 5 and 50 as questioned, 60 over 40 as refused, each limit left empty in turn, and an unchanged form with bad limits still giving the old warning. It should also confirm that Cancel stores nothing and keeps the form open, while Save stores exactly once.

@@ -4,15 +4,20 @@
  * technical_spec_no, technical_class and attribute keys. It also joins in the attribute's
  * descriptive text and the object reference's approval flag. updateLayoutState uses that flag to
  * lock the value, limit and info fields and to disable saving for approved references. The save
- * and update buttons both go through saveChanges, which refuses unchanged input and, after a
- * successful save, reopens ObjectInformationTabs on its technical data tab.
+ * and update buttons both go through saveChanges, which refuses unchanged input and a lower limit
+ * above the upper one, asks before storing a value outside the limits and, after a successful
+ * save, reopens ObjectInformationTabs on its technical data tab. The value and limit fields are
+ * marked for as long as they contradict each other.
  */
 package com.draterio.mworkorder.mmaint;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +43,8 @@
 import com.dorravo.architecture.constants.OperationType;
 import com.dorravo.architecture.constants.ResultStatus;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 
 public class NumericAttributeDetail extends CustomizableActivity implements View.OnClickListener {
@@ -50,19 +57,60 @@
 	String numericValue;
 	private Button saveButton;
 	/**
+	 * Shared by the value and both limit fields, since a change to any of them can create or clear
+	 * a conflict on the others.
+	 */
+	private final TextWatcher limitWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshLimitMarks();
+		}
+	};
+	/**
 	 * Empty until onCreate replaces it with the equipment_object mch_code held in ValueLookup;
 	 * onStart shows it in the title as "Object <code>".
 	 */
 	private String mchCode = "";
 	
 	/**
-	 * Saves only when anyOnStartValuesChanged reports a difference from the values present at
-	 * start; an unchanged form gets a warning dialog instead. When the save returns anything but
+	 * Checks the form before saving. A form without a difference from the values present at start
+	 * gets a warning dialog, a lower limit above the upper limit is refused, and a value outside
+	 * the limits is saved only once the user has confirmed it.
+	 */
+	private void saveChanges() {
+		if (!anyOnStartValuesChanged()) {
+			showUnchangedWarning();
+			return;
+		}
+
+		String limitConflict = findLimitOrderConflict();
+		if (limitConflict != null) {
+			showLimitDialog(limitConflict, false);
+			return;
+		}
+
+		String valueConflict = findValueConflict();
+		if (valueConflict != null) {
+			showLimitDialog(valueConflict, true);
+			return;
+		}
+
+		saveAndReturn();
+	}
+
+	/**
+	 * Saves the form and goes back to the object screen. When the save returns anything but
 	 * SUCCESSFUL, this method does nothing further and the screen stays open.
 	 */
-	private void saveChanges() {
-		boolean result = anyOnStartValuesChanged();
-		if (result == true) {
+	private void saveAndReturn() {
 		// Names the table and its technical_spec_no column; it is handed to UpdateManager.save
 		// along with the layout and the form definition built in defineForm.
 		SyncKey supervisorPrkeyTechnicalSpecNumeric = SyncKey.create("technical_spec_numeric", "technical_spec_no");
@@ -88,17 +136,37 @@
 			
 		} 
 	  
-		}
-		else {
-			// Reached only when nothing was edited. The listener gets both this activity and the
-			// dialog to handle the OK button.
-			AlertDialog alert = new AlertDialog.Builder(this).create(); 
-			CancelDialogListener listener = new CancelDialogListener(this, alert);
-			alert.setButton(getResources().getString(android.R.string.ok), listener);
-			alert.setTitle(getResources().getString(R.string.DialogWarning));
-			alert.setMessage(getResources().getString(R.string.ObjAttrWarn));
-			alert.show();
-			}
+	}
+
+	private void showUnchangedWarning() {
+		// Reached only when nothing was edited. The listener gets both this activity and the
+		// dialog to handle the OK button.
+		AlertDialog alert = new AlertDialog.Builder(this).create();
+		CancelDialogListener listener = new CancelDialogListener(this, alert);
+		alert.setButton(getResources().getString(android.R.string.ok), listener);
+		alert.setTitle(getResources().getString(R.string.DialogWarning));
+		alert.setMessage(getResources().getString(R.string.ObjAttrWarn));
+		alert.show();
+	}
+
+	/**
+	 * Shows a limit conflict. With maySave the user can save in spite of it; otherwise the dialog
+	 * can only be closed, which leaves the form open with its input.
+	 */
+	private void showLimitDialog(String conflict, boolean maySave) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.DialogWarning);
+		builder.setMessage(conflict);
+		if (maySave) {
+			builder.setPositiveButton(R.string.Save, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveAndReturn();
+				}
+			});
+		}
+		builder.setNegativeButton(maySave ? android.R.string.cancel : android.R.string.ok, null);
+		builder.show();
 	}
 
 	@Override
@@ -162,6 +230,76 @@
 	}
 	
 	
+
+	/**
+	 * Reads the value or a limit as a number. Returns null when the field is empty or holds no
+	 * number, and the limit checks then leave it out.
+	 */
+	private Double readLimitNumber(int viewId) {
+		String text = ViewBinder.readValue(viewId, mLayout);
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		text = text.trim();
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Not plain notation, so try the device locale, for example a decimal comma. The whole
+			// text has to be used up; a number followed by other characters does not count.
+			ParsePosition position = new ParsePosition(0);
+			Number number = NumberFormat.getInstance().parse(text, position);
+			if (number == null || position.getIndex() < text.length()) {
+				return null;
+			}
+			return Double.valueOf(number.doubleValue());
+		}
+	}
+
+	private String describeLimitField(int viewId, int labelId) {
+		return getDisplayText(labelId) + " (" + ViewBinder.readValue(viewId, mLayout).trim() + ")";
+	}
+
+	/** Describes a lower limit above the upper limit, or returns null when the limits agree. */
+	private String findLimitOrderConflict() {
+		Double lower = readLimitNumber(R.id.technical_spec_numeric__lower_limit);
+		Double upper = readLimitNumber(R.id.technical_spec_numeric__upper_limit);
+		if (lower != null && upper != null && lower > upper) {
+			return describeLimitField(R.id.technical_spec_numeric__lower_limit, R.string.model__technical_spec_numeric__lower_limit)
+					+ " > " + describeLimitField(R.id.technical_spec_numeric__upper_limit, R.string.model__technical_spec_numeric__upper_limit);
+		}
+		return null;
+	}
+
+	/** Describes a value outside its limits, or returns null. A value equal to a limit is inside. */
+	private String findValueConflict() {
+		Double value = readLimitNumber(R.id.technical_spec_numeric__value_no);
+		Double lower = readLimitNumber(R.id.technical_spec_numeric__lower_limit);
+		Double upper = readLimitNumber(R.id.technical_spec_numeric__upper_limit);
+		if (value != null && lower != null && value < lower) {
+			return describeLimitField(R.id.technical_spec_numeric__value_no, R.string.model__technical_spec_numeric__value_no)
+					+ " < " + describeLimitField(R.id.technical_spec_numeric__lower_limit, R.string.model__technical_spec_numeric__lower_limit);
+		}
+		if (value != null && upper != null && value > upper) {
+			return describeLimitField(R.id.technical_spec_numeric__value_no, R.string.model__technical_spec_numeric__value_no)
+					+ " > " + describeLimitField(R.id.technical_spec_numeric__upper_limit, R.string.model__technical_spec_numeric__upper_limit);
+		}
+		return null;
+	}
+
+	private void refreshLimitMarks() {
+		String limitConflict = findLimitOrderConflict();
+		markLimitField(R.id.technical_spec_numeric__lower_limit, limitConflict);
+		markLimitField(R.id.technical_spec_numeric__upper_limit, limitConflict);
+		// The value is judged only against limits that agree with each other.
+		markLimitField(R.id.technical_spec_numeric__value_no, limitConflict == null ? findValueConflict() : null);
+	}
+
+	private void markLimitField(int viewId, String conflict) {
+		View view = findViewById(viewId);
+		if (view instanceof TextView) {
+			((TextView) view).setError(conflict);
+		}
+	}
 
 	@Override
 	protected String getIfsAppName() {
@@ -195,8 +333,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.numeric_attribute_detail);
-		// saveChanges takes its window token from mLayout, and updateLayoutState reads bound
-		// values from it, so it is set right after the content view.
+		// saveAndReturn takes its window token from mLayout, and updateLayoutState and the limit
+		// checks read bound values from it, so it is set right after the content view.
 		mLayout = (ViewGroup) findViewById(R.id.table_layout);
 		saveButton = (Button) findViewById(R.id.save);
 		
@@ -227,6 +365,17 @@
 	protected void setListeners(){
 		
 		saveButton.setOnClickListener(this);
+
+		int[] limitFieldIds = { R.id.technical_spec_numeric__value_no,
+				R.id.technical_spec_numeric__lower_limit, R.id.technical_spec_numeric__upper_limit };
+		for (int viewId : limitFieldIds) {
+			View view = findViewById(viewId);
+			if (view instanceof TextView) {
+				// Detached first so that a repeated call does not attach the watcher twice.
+				((TextView) view).removeTextChangedListener(limitWatcher);
+				((TextView) view).addTextChangedListener(limitWatcher);
+			}
+		}
 	
 	}
 	
@@ -254,6 +403,9 @@
 		// The save button follows the lock, so an approved reference cannot be saved from this
 		// screen.
 		saveButton.setEnabled(!readOnly);
+
+		// Shows a conflict the record already holds before anything is typed.
+		refreshLimitMarks();
 		
 	}
 
